The slot login leans on a remembered coin in local storage, yet any trouble with that value breaks the login. Stored text that does not parse, a coin that is not a number, or storage that refuses a read or write should cost the player only the remembered coin, leave a warning behind and let login go on. When neither the limits response nor the game config offers a coin size, the failure should be an IllegalStateException that says so and names the game. An override coin outside the offered sizes should be reported, not dropped silently.

The remembered coin is a convenience: getSavedCoin feeds it into the limits request, and a null there simply means the list goes out empty. The present code treats it as if it were essential. It calls JMM.parse on whatever text local storage returns and then getLong on the result, with nothing around either call. Local storage belongs to the player's device, so its content can be cut short, altered or left over from something else, and I cannot assume it is always well formed.

The consequence is out of proportion. sendLimitsRequest calls getSavedCoin before it does anything useful, so an exception from the parse leaves that method before the limits request goes out. Since the broken text stays where it is, the next attempt most likely fails in the same way, and the player has no obvious means of getting out of it.

Take a stored value of {"coinNominal": that ends right after the colon. Under the present lines getItem returns a non-null string, JMM.parse receives it and probably throws an unchecked exception, and getSavedCoin never returns. Under the new lines the parse failure is caught, a warning with the game code and the exception is logged, getSavedCoin returns null, and the limits request is prepared with an empty list, just as for a player who has nothing saved.

Writing has the same weakness. setSavedCoin parses the existing text before replacing one field, so the same broken value stops it too, and setItem itself may fail when storage is full or switched off. It is called from the limits response handler after the coin index has been set, so a storage problem surfaces there as a failed handler even though everything the session needs has already been worked out.

I want to separate two kinds of failure on the write path. If the text is there but unreadable, nothing in it can be kept, so starting from a fresh JMBasicObject and overwriting it is right, and it also repairs the entry for next time. If getItem itself throws, I do not know what is stored, and writing a fresh object could wipe good fields that share the key. So parsing gets its own small private method that returns null for missing or unreadable text, while the storage calls sit in the caller's try block, where a failed read skips the write.

That private method also keeps both paths in agreement about what counts as unreadable. The assignment to JMObject happens inside its try, so text that parses into something other than an object, an array for instance, should fail there with a cast error and be treated the same way. If the parser returns null for some input, that falls into the same case as nothing stored, instead of causing a null pointer error on the next call.

A readable object with a bad coin is slightly different. If coinNominal holds a word instead of a number, the parse succeeds and getLong probably throws. The outer catch in getSavedCoin covers that and returns null. A later setSavedCoin then parses the same object successfully and replaces only coinNominal, so the other fields under the key survive, as the existing comment promises.

I catch RuntimeException in these places because none of the calls forces a checked exception today, and I do not know which unchecked type the parser or the storage layer uses. A narrower type would be a guess. Errors still propagate. The catch blocks wrap only the remembered coin, so they cannot hide a fault in the limits handling itself.

The missing coin list deserves the opposite treatment. The handler falls back to config.getCoinSizes() when the response has none, but never checks the fallback. A null there fails inside the ArrayList constructor with a bare null pointer error, and an empty list fails when the first entry is taken as the default, with an index error. Neither says that the game has no coin sizes. I could skip the block and carry on, but there would be no default coin to choose, and the login would go ahead with a coin nobody picked. An IllegalStateException that names the game and both empty sources still stops at this point, and the cause is plain to whoever reads it.

The override is a quieter gap. With offered sizes 5, 10 and 20 and an override of 15 for game g7, the present condition is false and nothing happens at all, so a wrong setting on the server side goes unnoticed. The new lines still do not save 15, but they log "Override coin 15 for game g7 is not one of the offered sizes [5, 10, 20], ignored". An override of 10 is saved as it is now, and a null override stays silent because it is the ordinary case.

For reporting I use java.util.logging, since it is in the standard library and needs nothing from the project. If the project has its own logging convention, that still has to be checked. The messages carry the game code but not the storage key, because the key includes the user name and that has no place in a log. Passing the exception along keeps the original cause available.

The outside contract stays compatible. SlotGameCore constructs the helper with the broken data class, and that constructor is not affected. getSavedCoin and setSavedCoin keep their signatures; the difference a subclass would notice is that storage and parse failures no longer escape from them. The storage key and the coinNominal field are used as before, so coins already saved remain readable. The comments on when null is returned and when the list is empty need to mention the unreadable case.

A test should pin down that truncated text gives a null saved coin and an empty coin list in the limits request, that saving over such text leaves a readable object holding the new coin, and that saving over a good object keeps its other fields. It should also check that a throwing getItem prevents setItem from being called, that a throwing setItem does not escape the handler, and that both a null and an empty config list produce the IllegalStateException with the game code in its message.

@@ -28,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CasinoLoginHelper customized for slot games
  * Handles player login /limit settings / coin settings
  */
 public class SlotCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
+
+    private static final Logger LOG = Logger.getLogger(SlotCasinoLoginHelper.class.getName());
 
     public SlotCasinoLoginHelper(Class<T> brokenDataClass) {
         super(brokenDataClass);
@@ -52,6 +56,12 @@
                     if (coins == null || coins.isEmpty()) {
                         coins = config.getCoinSizes();
                     }
+                    // without any coin size there is no default coin to pick, so name the cause
+                    if (coins == null || coins.isEmpty()) {
+                        throw new IllegalStateException("No coin sizes for game "
+                                + userContext.getGameData().getGameCode()
+                                + ": neither the limits response nor the game config offers any");
+                    }
                     // work on a copy so the source list keeps its original order
                     final List<Long> sortedCoins = new ArrayList<>(coins);
                     // The default coin is the first entry in the unsorted order, so it must be
@@ -64,9 +74,16 @@
                     // check if default coin is overridden
                     Long overriddenCoin = response.getData().getOverrideCoin();
                     // An override is saved only when it is one of the offered sizes. It goes to
-                    // storage, not to the coin index set above.
-                    if (overriddenCoin != null && sortedCoins.contains(overriddenCoin)) {
-                        setSavedCoin(overriddenCoin);
+                    // storage, not to the coin index set above. Any other override is reported
+                    // and ignored.
+                    if (overriddenCoin != null) {
+                        if (sortedCoins.contains(overriddenCoin)) {
+                            setSavedCoin(overriddenCoin);
+                        } else {
+                            LOG.warning("Override coin " + overriddenCoin + " for game "
+                                    + userContext.getGameData().getGameCode()
+                                    + " is not one of the offered sizes " + sortedCoins + ", ignored");
+                        }
                     }
                 }
             }
@@ -97,29 +114,59 @@
     protected Long getSavedCoin() {
         Long savedCoin = null;
         // Without a user name there is no storage key, so null is returned. Null also means
-        // nothing has been stored under this user's key yet.
+        // nothing has been stored under this user's key yet, or that the coin cannot be read.
         if (userContext.getLoginData().getUserName() != null) {
-            String stored = Resources.getStorage(Storage.Type.LOCAL).getItem(getSEKey());
-            if (stored != null) {
-                JMObject<JMNode> object = JMM.parse(stored);
-                // The coin is read under the coinNominal key from SlotEngineSerializer's key set,
-                // inside the object stored under this helper's key.
-                savedCoin = object.getLong(SlotEngineSerializer.Key.coinNominal.toString());
+            // The saved coin is only a convenience, so a failure here must not stop the login.
+            try {
+                String stored = Resources.getStorage(Storage.Type.LOCAL).getItem(getSEKey());
+                JMObject<JMNode> object = parseStoredState(stored);
+                if (object != null) {
+                    // The coin is read under the coinNominal key from SlotEngineSerializer's key
+                    // set, inside the object stored under this helper's key.
+                    savedCoin = object.getLong(SlotEngineSerializer.Key.coinNominal.toString());
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not read the saved coin for game "
+                        + userContext.getGameData().getGameCode() + ", continuing without it", e);
             }
         }
         return savedCoin;
     }
 
+    private JMObject<JMNode> parseStoredState(String stored) {
+        // Returns null when nothing is stored or the stored text is not a readable object.
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JMObject<JMNode> object = JMM.parse(stored);
+            return object;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Ignoring unreadable stored slot data for game "
+                    + userContext.getGameData().getGameCode(), e);
+            return null;
+        }
+    }
+
     protected void setSavedCoin(Long coin) {
         // Does nothing when there is no user name.
         if (userContext.getLoginData().getUserName() != null) {
-            String stored = Resources.getStorage(Storage.Type.LOCAL).getItem(getSEKey());
-            // Read-modify-write: the stored object is parsed and only coinNominal is replaced, so
-            // other fields under the same key are kept. A fresh object is used when nothing is
-            // stored yet.
-            JMObject<JMNode> object = stored == null ? new JMBasicObject<>() : JMM.parse(stored);
-            object.put(SlotEngineSerializer.Key.coinNominal.toString(), coin);
-            Resources.getStorage(Storage.Type.LOCAL).setItem(getSEKey(), object.toString());
+            // A failed read also skips the write, so data that may still be good is not replaced.
+            try {
+                String stored = Resources.getStorage(Storage.Type.LOCAL).getItem(getSEKey());
+                // Read-modify-write: the stored object is parsed and only coinNominal is replaced,
+                // so other fields under the same key are kept. A fresh object is used when nothing
+                // readable is stored.
+                JMObject<JMNode> object = parseStoredState(stored);
+                if (object == null) {
+                    object = new JMBasicObject<>();
+                }
+                object.put(SlotEngineSerializer.Key.coinNominal.toString(), coin);
+                Resources.getStorage(Storage.Type.LOCAL).setItem(getSEKey(), object.toString());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not save coin " + coin + " for game "
+                        + userContext.getGameData().getGameCode(), e);
+            }
         }
     }
 
@@ -131,7 +178,8 @@
 
     @Override
     protected void sendLimitsRequest() {
-        // Holds at most one entry, the saved coin, and is sent empty when no coin is saved.
+        // Holds at most one entry, the saved coin, and is sent empty when no coin is saved or the
+        // saved one cannot be read.
         List<Long> lastCoins = new ArrayList<>();
         Long savedCoin = getSavedCoin();
         if (savedCoin != null) {
